Incoming rows can only present a message that carries a GIF. When a message has none, the GIF area still takes up its place and can go on showing the GIF of whichever message the recycled row held before. Let both incoming row variants support messages without a GIF: the bubble should disappear and give up its space, then return when the row next holds a GIF message.

Today the GIF part of binding is a single null-safe call: when `message.giphyMediaId` is non-null, `gifView.load(it)` runs, and when it is null nothing happens at all. The comments above it say as much: the view keeps its earlier content. In a recycling list that means a row for a message without a GIF is never really drawn as such. A fresh holder keeps its GIF area with nothing loaded into it, and a reused one keeps somebody else's picture.

Take one holder bound to a message whose `giphyMediaId` is "abc" and then to one whose id is null. Under the present lines the first bind calls `gifView.load("abc")`, the second does nothing, and "abc" is still on the row. With the new lines the first bind makes `gifViewContainer` visible and loads "abc", and the second sets `gifViewContainer.isVisible` to false, which makes it gone and not merely invisible. If a third bind brings "xyz", the container is shown again and `load("xyz")` runs.

I toggle the container and not `gifView` itself. Going by its name, the container is the bubble around the GIF, so hiding only the inner view would probably leave an empty bubble behind. Clearing the GIF is the other option, but I would have to check whether the view offers a way to do that, and it would still leave the space occupied. Both branches have to set the visibility explicitly, because the holder is reused in either direction; hiding without showing again would lose GIFs after the first message that has none. I show the container before calling `load`, in case loading depends on the view being laid out. Reading the id into a local value lets the null check carry through to the `load` call.

The list adapter creates both `FakeMessageViewHolder` and `FakeMessageViewHolder2`, and each has its own copy of this block, so both get the same treatment; otherwise support would depend on which app style is chosen. The two comments about keeping earlier content become false and need rewording. Only null counts as having no GIF: an empty string id still goes to `load` as it does now, since I have no ground here for deciding what it means. What remains to be checked is the layout. Other views in the row are probably positioned against the bubble, and they should settle sensibly once it is gone.

A test should bind one holder with an id, then null, then another id, and assert that the container is visible, gone and visible again, with `load` called only for the two real ids. It should also start a new holder with a null id, so the case without any earlier GIF is covered. Running it against both holder classes keeps the two copies from drifting apart.

@@ -256,10 +256,15 @@
             }
         }
 
-        // The GIF view is loaded only when the message has a Giphy media id. With none, the view keeps
-        // any previous content.
-        message.giphyMediaId?.let {
-            gifView.load(it)
+        // A message without a media id collapses the whole bubble, so a recycled row never shows the
+        // GIF of an earlier message. Both branches set the visibility, because the same holder can
+        // go from one kind of message to the other and back.
+        val mediaId = message.giphyMediaId
+        if (mediaId != null) {
+            gifViewContainer.isVisible = true
+            gifView.load(mediaId)
+        } else {
+            gifViewContainer.isVisible = false
         }
     }
 
@@ -507,10 +512,14 @@
             }
         }
 
-        // The GIF is loaded only when giphyMediaId is non-null. Otherwise the view keeps its
-        // earlier content.
-        message.giphyMediaId?.let {
-            gifView.load(it)
+        // The bubble is shown and loaded only when giphyMediaId is non-null. Otherwise it is
+        // collapsed, which also hides any GIF left from an earlier message.
+        val mediaId = message.giphyMediaId
+        if (mediaId != null) {
+            gifViewContainer.isVisible = true
+            gifView.load(mediaId)
+        } else {
+            gifViewContainer.isVisible = false
         }
     }
 
